Once the driving-lesson card has been rendered, passing it new JSON changes its stored data but not the entry images on screen, and calling render a second time fails because the layout is already attached. A host whose data arrives late, or changes, has to build a new view and loses the user's selected subject.

The card should show new data in place, whether it arrives through setDataJson or a repeated render, and keep the selected subject. Images that have not changed should not reload, data received off screen should appear when the view returns, and an unusable new theme colour should not break a rendered card.

The card has two separate steps today. setDataJson stores the parsed data and copies the background and theme fields into styleData, and render calls initView, which does everything visible. Nothing connects the two after the first render. If setDataJson runs again later, its last statement is the copy of bgColorStart, and no code after it touches the six image views.

The other obvious route, calling render again, is worse. render calls initView unconditionally, and initView runs addView(binding.root) on a root that the first call has already attached. Android's ViewGroup rejects a child that already has a parent with an IllegalStateException, so the second render probably never reaches the images. Even if it did, it would go on to viewModel.prepare() and viewModel.loadData(context) a second time, which is not what a host wants when only the pictures have changed.

The need follows directly from the header comment, which says that setDataJson has to run first or render sees only the defaults. A host that renders early and receives its JSON afterwards is stuck with the defaults. Building a fresh DriverClassView would get round that, but the view owns its view model, so the selected subject would be lost with the old instance.

I want to split initView into the part that happens once and the part that depends on data. Attaching the root, preparing the view model and loading its data belong to the first render. The image loads depend only on data, so they move into loadEntryImages, and a new refreshContent can use them without repeating the set-up. The view model is left alone during a refresh, and that is what keeps the selected subject.

To know whether the card is built and what it shows, I keep one private field, shownData. It is null until the first render and then refers to the data object that the card was last drawn from. A plain boolean could tell render whether to build or refresh, but it could not tell a refresh which images are out of date. The previous data object answers both questions.

refreshContent compares shownData with data by identity. Each parse produces a new object, so identity is enough to detect a replacement, and it does not depend on how DriverClassViewData defines equality. The limit is that a host which changes fields inside the current data object and calls render again gets no redraw, because the object is the same one. I accept that, since setDataJson is the normal way in and it always supplies a new object.

Take a card rendered with an order image of order_a.png and a skill image of skill.png, which then receives JSON with order_b.png and the same skill.png. With the present lines, data holds order_b.png but the order entry still shows order_a.png, and calling render to fix that fails at addView. With the new lines, refreshContent finds that orderImgUrl differs and loads order_b.png into orderImage. skillImgUrl is equal, so skillImage is not touched.

As a second example, suppose the same JSON is delivered twice while the card is on screen. The second parse gives a different object, so refreshContent does run, but all six URL comparisons find equal values and no load starts. The only lasting effect is that shownData now refers to the newer object. One consequence is that an image which failed to load is not retried by resending the same URL; I prefer that to reloading six unchanged pictures on every delivery.

Timing matters because a refresh starts image loads with the view's context. If JSON arrives after the view has been detached, its activity may already be gone, and an image loader may well refuse such a context. For that reason setDataJson refreshes only when isAttachedToWindow is true. Otherwise the data waits, and onAttachedToWindow calls refreshContent when the view comes back. Before the first render that callback does nothing, because shownData is still null.

An explicit second render refreshes without the attachment check. A host that calls render is asking for the card to be drawn now, and the first render does not check attachment either. If setDataJson has already refreshed the card, the following render finds shownData and data to be the same object and returns, so the usual pair of calls does not load anything twice.

The theme colour needs some care. The first render passes the data string to Color.parseColor and lets the exception through, and I keep that. After the first render, however, setDataJson accepts JSON with a bad or missing theme colour today without complaint, since it does not parse the colour. If a refresh parsed it strictly, that call would begin to throw, and so might onAttachedToWindow, where a host has no sensible place to catch it. refreshThemeColor therefore keeps the previous colour when parsing fails. It catches RuntimeException because an empty, a null and a malformed string fail in parseColor with different exception types.

In refreshContent, shownData is assigned last. If an image load throws part of the way through, the field still refers to the older data, so the next render or attachment tries again instead of treating the card as up to date. A first render that fails on its colour is no different from today: the root is already attached by then, and another render call would still fail at addView.

One new obligation is the thread. Once the card is rendered and attached, setDataJson touches views, so it has to be called on the main thread like other View methods. Hosts probably do that already, but it is worth checking any caller that parses in the background. Calls made before the first render have no such restriction, because refreshContent returns before it reaches a view. The header comment also has to change, since its rule that setDataJson must come first now applies only to what the first render shows.

A test should render a card with one set of URLs, select the second subject, and then pass JSON in which only the order URL differs. It should check that only orderImage gets a new load and that the subject is unchanged. Further cases should cover a second render that does not throw, JSON delivered while detached that appears after reattachment, and a bad theme colour that is rejected on the first render but tolerated on a refresh. A card first rendered with defaults and given its data afterwards should end up with the same six images as one that had its data from the start.

@@ -3,8 +3,12 @@
  * copies its background and theme fields into styleData. render then prepares shared utilities,
  * attaches the inflated layout, loads six entry images and starts the view model. It also wires
  * the entry taps, which open DriverClassActivity with extras or open a jump URL, and collects the
- * selected subject to restyle the two subject labels. render reads data, so setDataJson has to run
- * first or render sees only the defaults.
+ * selected subject to restyle the two subject labels. render reads data, so the first render shows
+ * only the defaults if setDataJson has not run yet.
+ *
+ * This set-up happens once. Data that arrives after the first render is drawn onto the same card:
+ * entry images whose URL changed are loaded again, while the view model and the selected subject
+ * stay as they are. From then on setDataJson has to be called on the main thread.
  */
 package com.torrerix.traffic.view
 
@@ -49,6 +53,11 @@
 
     // Holds defaults until setDataJson gets non-blank JSON, and is replaced whole on each parse.
     var data: DriverClassViewData = DriverClassViewData()
+
+    // The data object the card was last drawn from, or null until the first render. It trails data
+    // when new data arrives while the view is detached, or when a host assigns data directly. The
+    // next render or attachment then catches up.
+    private var shownData: DriverClassViewData? = null
     private val viewModel: DriverClassViewModel = DriverClassViewModel()
     private var themeColor = Color.parseColor(StringDecoder.decode(""))
     // Passed as an extra to DriverClassActivity, so it carries only the four style fields copied
@@ -68,6 +77,11 @@
             styleData.themeColor = data.themeColor
             styleData.bgColorEnd = data.bgColorEnd
             styleData.bgColorStart = data.bgColorStart
+            // A detached view waits for onAttachedToWindow, so that no image load starts for an
+            // activity that may already be gone.
+            if (isAttachedToWindow) {
+                refreshContent()
+            }
         }
     }
 
@@ -75,6 +89,13 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Draws data that arrived while the view was detached. Before the first render there is no
+        // card to refresh, and the call does nothing.
+        refreshContent()
+    }
+
     override fun onResume() {
     }
 
@@ -85,7 +106,13 @@
     }
 
     override fun render() {
-        initView()
+        // Only the first call builds the card. The layout can be attached just once, so later
+        // calls draw the current data onto the existing card.
+        if (shownData == null) {
+            initView()
+        } else {
+            refreshContent()
+        }
     }
 
     // Applies the configured background image or gradient to the root layout.
@@ -108,6 +135,57 @@
         }
     }
 
+    // Draws data onto a card that is already built. It does nothing before the first render, which
+    // draws everything itself, and nothing when the card already shows the current data object.
+    private fun refreshContent() {
+        val previous = shownData
+        if (previous == null || previous === data) {
+            return
+        }
+        refreshThemeColor()
+        loadEntryImages(previous)
+        // Set last, so that a failed refresh is tried again on the next render or attachment.
+        shownData = data
+    }
+
+    // Takes over the theme colour of the current data. The first render lets Color.parseColor
+    // throw, but a card that is already built keeps its previous colour when the new one is
+    // missing or not a valid colour.
+    private fun refreshThemeColor() {
+        themeColor = try {
+            Color.parseColor(data.themeColor)
+        } catch (e: RuntimeException) {
+            // Empty, null and malformed strings each fail with a different exception type.
+            themeColor
+        }
+    }
+
+    // Loads the entry images whose URL differs from the one in previous. Without previous data,
+    // which is the case on the first render, all six are loaded.
+    private fun loadEntryImages(previous: DriverClassViewData?) {
+        data.apply {
+            if (previous == null || previous.orderImgUrl != orderImgUrl) {
+                ImageLoader2.with(context).load(orderImgUrl).into(binding.orderImage)
+            }
+            if (previous == null || previous.wrongImgUrl != wrongImgUrl) {
+                ImageLoader2.with(context).load(wrongImgUrl).into(binding.wrongQueImage)
+            }
+            if (previous == null || previous.choose100ImgUrl != choose100ImgUrl) {
+                ImageLoader2.with(context).load(choose100ImgUrl).into(binding.choose100Image)
+            }
+            if (previous == null || previous.skillImgUrl != skillImgUrl) {
+                ImageLoader2.with(context).load(skillImgUrl).into(binding.skillImage)
+            }
+            if (previous == null || previous.simulationUrl != simulationUrl) {
+                ImageLoader2.with(context).load(simulationUrl).into(binding.simulateExamImage)
+            }
+            if (previous == null || previous.mustUrl != mustUrl) {
+                ImageLoader2.with(context).load(mustUrl).into(binding.mustKnowImage)
+            }
+        }
+    }
+
+    // Builds the card. It runs on the first render only.
     private fun initView() {
         // These app-context setups run before the images and the view model are used below.
         FileReadUtils.init(context.applicationContext)
@@ -115,19 +193,12 @@
         AppInitializer.init(context.applicationContext)
         addView(binding.root)
 
-        data.apply {
-            // The qualified name assigns the view's own field. Inside apply, the bare themeColor
-            // is the data string being parsed, and Color.parseColor throws if that string is not a
-            // valid colour.
-            this@DriverClassView.themeColor = Color.parseColor(themeColor)
-
-            ImageLoader2.with(context).load(orderImgUrl).into(binding.orderImage)
-            ImageLoader2.with(context).load(wrongImgUrl).into(binding.wrongQueImage)
-            ImageLoader2.with(context).load(choose100ImgUrl).into(binding.choose100Image)
-            ImageLoader2.with(context).load(skillImgUrl).into(binding.skillImage)
-            ImageLoader2.with(context).load(simulationUrl).into(binding.simulateExamImage)
-            ImageLoader2.with(context).load(mustUrl).into(binding.mustKnowImage)
-        }
+        // Color.parseColor throws if the string in data is not a valid colour.
+        themeColor = Color.parseColor(data.themeColor)
+        loadEntryImages(null)
+        // From here on the card counts as built, and new data goes through refreshContent.
+        shownData = data
+
         // prepare is called before loadData, which receives the context.
         viewModel.prepare()
         viewModel.loadData(context)
